The home screens' update prompt misbehaves in two ways. The optional "new version" offer comes back every time the user returns to a home screen, even after they have already seen it and chosen to stay on the current version. Tapping the update button can also crash the app. This happens when the server sends an empty or missing link, or when no app on the device can open the link. The optional offer should appear once per new version while the app runs. The forced prompt should keep blocking. Tapping update should never crash, and should tell the user when the link can't be opened.

`offerUpdate` reads the installed `versionCode` and compares it with two numbers from the server's `VersionInfo`. Below `getAndroidLimit()` it shows an uncancelable dialog. Otherwise, below `getAndroidCurrent()`, it shows an ordinary confirm dialog. Both dialogs share one click listener, which builds an `ACTION_VIEW` intent from `Uri.parse(info.getUpdateUrl())` and hands it straight to `startActivity`.

The first problem is repetition. The base class runs `initData` from `onResume`. ShopMainActivity calls `offerUpdate` with the server's response, so its version check probably starts there. If so, the check runs again on every return to the screen: coming back from the loan detail, from settings, or from the browser. The method has no memory of what it has already offered. A user who dismissed the optional offer gets the same question again each time.

The forced branch is a different case, and I want to leave it alone. If the installed version is below the limit, the app is not supposed to be usable. Showing the uncancelable dialog again after the user comes back from the browser without updating is exactly right. So the new memory applies only to the optional branch.

For that memory I use a private static int, `offeredVersion`. It holds the highest `getAndroidCurrent()` that has already been offered in this process. It is static so that the offer counts once for the app, not once per activity instance. Static also covers activity recreation after rotation, which would reset an instance field. It resets when the process dies, so a cold start offers the update again, which seems a fair rhythm. I do not persist it in preferences. That would mean a stored format for what is only a nagging policy, and a forgotten preference could hide a real update for a long time.

The key is the offered version itself, not a boolean. When the server raises `androidCurrent` while the app is running, the newer version should be offered even though an older one already was. The optional branch therefore requires `version < info.getAndroidCurrent()` and also `info.getAndroidCurrent() > offeredVersion`. It records the new value just before showing the dialog. The order of the two branches stays as it is, so the forced check still wins.

The code suggests another approach: remember in the activity that the dialog was dismissed, via a listener. `DialogManager`'s confirm dialogs take only a click listener for the positive action, and I don't want to change that class for this. "Offered" is also the better criterion. Whether the user tapped update, cancelled, or pressed back, they have seen the offer and it should not come back on the next resume.

The second problem is the click itself. `Uri.parse(null)` throws a NullPointerException if `getUpdateUrl()` is null. A blank string parses into an empty Uri that nothing can handle. A well-formed link can still fail on a device with no browser. Each case ends in `ActivityNotFoundException` or an NPE thrown from `onClick`, which takes down the app. On the forced path this is worse: the user can neither update nor leave the dialog, and the only button crashes.

I move the opening of the link into a small private helper, `openUpdateUrl`, which both dialogs' listener calls. If the URL is null or blank after trimming, it shows a toast with `MyToast.toast`, the same way the file already reports the WeChat copy, and returns. Otherwise it starts the same `ACTION_VIEW` intent on the trimmed URL, catches `ActivityNotFoundException`, and shows a toast saying no app can open the link. That exception needs a new import from `android.content`. `Intent` and `Uri` are still used.

Trimming only drops stray whitespace around the link, which the server may send. A clean link gives exactly the same intent as today. I do not try to repair links without a scheme or guess at them. If one can't be resolved, the catch turns the crash into a message. The toasts are in Chinese, like the rest of the user-facing text in this file.

Two examples. First, installed `versionCode` 10, `androidLimit` 8, `androidCurrent` 12. Today the home screen shows "发现新版本，是否立即更新？" on the first load and again after every return, because 10 < 12 holds each time. With the change, the first call sees 12 > 0, sets `offeredVersion` to 12 and shows the dialog. Later calls see 12 > 12 as false and show nothing. If the server then reports 13, the offer appears once more. Second, installed 7 with the same server values. The forced dialog appears on every check both before and after the change. If the server's link is empty, tapping the button today throws. With the change, the user sees a toast and the app keeps running.

The Javadoc of `offerUpdate` currently says only which threshold forces and which offers. Its "offered" would now be misleading, so I extend it. The forced prompt appears on every check. The optional one appears once per new `androidCurrent` while the app runs. Callers keep the same signature and protected access, and nothing outside the method's dialogs changes.

A test should pin down three things. First, the optional dialog appears on the first call and not on a second call with the same `VersionInfo`. Second, raising `androidCurrent` brings the offer back once. Third, the forced dialog appears on every call. For the click path, it should check that a null URL, a blank URL, and an intent with no handler each end in a toast rather than an exception, and that a normal URL still starts `ACTION_VIEW` with the same Uri. Because the static field outlives a single test, the tests should run in separate processes or reset it between cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +29,12 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
     private Operation operation;
     private ProgressDialog progress;
+
+    /**
+     * Highest androidCurrent whose optional update has already been offered while the app runs,
+     * shared by both home screens so that coming back to either doesn't offer it again.
+     */
+    private static int offeredVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,9 @@
     }
 
     /**
-     * The home screens' version check: below androidLimit the update can't be put off; below
-     * androidCurrent it is offered.
+     * The home screens' version check: below androidLimit the update can't be put off and is
+     * asked for on every check; below androidCurrent it is offered, once per new androidCurrent
+     * while the app runs, however often the home screens reload.
      */
     protected void offerUpdate(final VersionInfo info) {
         int version;
@@ -87,13 +95,31 @@
         View.OnClickListener update = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUpdateUrl())));
+                openUpdateUrl(info.getUpdateUrl());
             }
         };
         if (version < info.getAndroidLimit()) {
             DialogManager.showConfirmDialogUnCancelable(this, "发现新版本，请更新后继续使用", update);
-        } else if (version < info.getAndroidCurrent()) {
+        } else if (version < info.getAndroidCurrent() && info.getAndroidCurrent() > offeredVersion) {
+            offeredVersion = info.getAndroidCurrent();
             DialogManager.showConfirmDialog(this, "发现新版本，是否立即更新？", update);
+        }
+    }
+
+    /**
+     * Opens the update link, telling the user instead of crashing when there is no link or
+     * nothing on the device can open it.
+     */
+    private void openUpdateUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            MyToast.toast("暂时无法获取更新地址，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.toast("未找到可以打开更新链接的应用");
         }
     }
 
